The input form click handler has two behaviours: submit, which ends loading and passes the last text on, and delete, which clears the field and always puts the view into loading with the progress container shown. There is no way to reset the field without also starting a loading state. A caller that only wants to empty the input must clear it and then undo the spinner. We want a third click behaviour that empties the field, leaves the view out of loading and hands the listener null. The meaning of the existing variant numbers should also be spelled out.

Today onClick switches on a raw int. Case 0 calls setLoading(false) and setProgressVisible(false) on the applier, then hands getLastText() to the listener. The default branch handles every other value. It clears the edit text's Editable, drops its compound drawables and calls setLoading(true). It hides inputFormViewApplierDeleteBt, makes progressButton.container visible and hands the listener null. The applier wires the progress container with variant 0 and the delete button with variant 1, so those are the only two values in use.

The gap is that clearing the field is welded to entering loading. The delete path is the only route that empties the text, and it always shows the progress container. A caller that wants to wipe what the user typed, for example to reset the form, ends up with a spinner it did not ask for. It would then have to undo setLoading(true) and the container visibility by hand. That undoing would also race with whatever the listener does when it receives null.

I want a variant that shares the clearing half of delete and ends in the same resting state as submit. So variant 2 empties the text and drops the drawables, as delete does. It then calls setLoading(false) and setProgressVisible(false), as submit does. It hides the delete button, because the field it would delete is now empty, and hands the listener null. Delete already hands null whenever the field is emptied, so listeners handle a cleared field the same way on both paths.

I could instead add a boolean to the constructor saying whether delete should enter loading. The class already chooses its behaviour through the variant int, though, and a second axis of configuration would be at odds with that. A new variant fits the existing dispatch and leaves the constructor signature, which the applier uses, untouched.

The magic numbers are part of the problem, so I am also adding public static final int constants: VARIANT_SUBMIT = 0, VARIANT_DELETE = 1 and VARIANT_CLEAR = 2. They are compile-time constants, so they can serve as case labels. Case 0 becomes case VARIANT_SUBMIT with identical behaviour. The delete branch stays the default, so any value other than 0 and 2 still behaves exactly as today. A caller passing 1 sees no difference, and neither does one passing some stray value like 5. The header comment has to change, because "any other variant" no longer means delete for variant 2.

Clearing the Editable and resetting the drawables would otherwise be repeated in two branches. I am moving those lines into a private static clearField helper that both the default branch and the new case call. Its body is the same null check on getText() followed by clear(), then setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0). The delete branch therefore runs the same calls in the same order as before: clear, drawables, setLoading(true), hide the button, show the container, invoke with null. The new case keeps the file's style: it gets the applier, runs checkNotNullParameter on it with "this$0", and guards the delete button with checkNotNullExpressionValue before setVisible.

Edge cases are few. If getText() returns null, clearField skips the clear and still resets the drawables, which matches the old behaviour. If no listener is set, the new case simply falls through to break, like the others. The ordering matters: setLoading(false) and setProgressVisible(false) run before the listener. As in the submit case, anything the listener sets afterwards is not overwritten. The comment about listeners needing to accept null stays in the delete branch and remains true. The new case carries its own comment explaining how it differs from delete.

Take a field holding "abc" with a search icon drawable. Under the present code, a listener built with variant 2 runs the default branch. The text becomes empty and the icon is gone, but setLoading(true) runs and the progress container becomes visible before the listener receives null. Under the new code, variant 2 still leaves the text empty and the icon gone. It then calls setLoading(false) and setProgressVisible(false) and hides the delete button, and the listener receives null with no spinner shown. With variant 1 the two versions match exactly: empty text, loading on, delete button hidden, container shown, listener given null.

A test should click a variant 2 listener on an applier with text. It should assert that the text is empty, the drawables are cleared, isLoading is false, progress is hidden, the delete button is gone and the listener got null. A second test should confirm that variant 1 still leaves the view loading with the container visible. A third should confirm that an unknown value such as 7 still takes the delete path.

@@ -2,7 +2,8 @@
  * Click handler for an InputFormViewApplier, with variant choosing between two actions. Variant 0
  * ends the loading state, hides progress and hands the applier's last text to its listener. Any
  * other variant clears the field, puts the view into loading with the delete button hidden and the
- * progress container shown, and hands the listener null.
+ * progress container shown, and hands the listener null. Variant 2 clears the field the same way
+ * but leaves loading and progress off, hides the delete button and hands the listener null.
  */
 package app.forms;
 
@@ -28,6 +29,13 @@
     public final int variant;
     public final InputFormViewApplier applier;
 
+    /** Variant that ends loading and hands the listener the applier's last text. */
+    public static final int VARIANT_SUBMIT = 0;
+    /** Variant that clears the field and puts the view into loading. */
+    public static final int VARIANT_DELETE = 1;
+    /** Variant that clears the field without entering loading and hands the listener null. */
+    public static final int VARIANT_CLEAR = 2;
+
     public InputFormClickListener(InputFormViewApplier inputFormViewApplier, int variant) {
         this.variant = variant;
         this.applier = inputFormViewApplier;
@@ -36,7 +44,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_SUBMIT:
                 InputFormViewApplier inputFormViewApplier = this.applier;
                 int defaultId = InputFormViewApplier.DEFAULT_ID;
                 // Throws if the applier reference is null, before any state on it changes.
@@ -51,15 +59,28 @@
                     break;
                 }
                 break;
+            case VARIANT_CLEAR:
+                InputFormViewApplier inputFormViewApplier3 = this.applier;
+                Intrinsics.checkNotNullParameter(inputFormViewApplier3, "this$0");
+                clearField(inputFormViewApplier3);
+                // Unlike the delete variant, the view leaves loading and hides progress, so the
+                // field can be reset without a spinner appearing.
+                inputFormViewApplier3.setLoading(false);
+                inputFormViewApplier3.setProgressVisible(false);
+                AppCompatButton clearDeleteButton = (AppCompatButton) inputFormViewApplier3.binding.inputFormViewApplierDeleteBt;
+                Intrinsics.checkNotNullExpressionValue(clearDeleteButton, "binding.inputFormViewApplierDeleteBt");
+                ViewExtensions.setVisible(clearDeleteButton, false);
+                Function1<Editable, Unit> onValueListener3 = inputFormViewApplier3.getListener();
+                if (onValueListener3 != null) {
+                    onValueListener3.invoke(null);
+                    break;
+                }
+                break;
             default:
                 InputFormViewApplier inputFormViewApplier2 = this.applier;
                 int defaultId2 = InputFormViewApplier.DEFAULT_ID;
                 Intrinsics.checkNotNullParameter(inputFormViewApplier2, "this$0");
-                Editable text = ((AppCompatEditText) inputFormViewApplier2.binding.editText).getText();
-                if (text != null) {
-                    text.clear();
-                }
-                ((AppCompatEditText) inputFormViewApplier2.binding.editText).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                clearField(inputFormViewApplier2);
                 inputFormViewApplier2.setLoading(true);
                 AppCompatButton appCompatButton = (AppCompatButton) inputFormViewApplier2.binding.inputFormViewApplierDeleteBt;
                 Intrinsics.checkNotNullExpressionValue(appCompatButton, "binding.inputFormViewApplierDeleteBt");
@@ -77,4 +98,16 @@
                 break;
         }
     }
+
+    /**
+     * Empties the applier's edit text and drops its compound drawables. Shared by the delete and
+     * clear variants so both reset the field the same way.
+     */
+    private static void clearField(InputFormViewApplier inputFormViewApplier) {
+        Editable text = ((AppCompatEditText) inputFormViewApplier.binding.editText).getText();
+        if (text != null) {
+            text.clear();
+        }
+        ((AppCompatEditText) inputFormViewApplier.binding.editText).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+    }
 }
